Once a start or end item has been measured into the overflow state, there is no way to drop it again. Passing null for that side keeps the old rect, measurable and measured value, so the collapse indicator for a removed item can still be laid out from stale data. Callers need an explicit way to say that a missing item should clear that side, while current callers keep today's behaviour.

Today `updateMeasurables` measures only the items it is given. For a side whose item is null it does nothing, and the comment says so: the earlier rect, measurable and measured value stay as they were. That is convenient when a caller re-measures one side and wants the other left alone. It becomes a problem when the item has really gone away, for example when the flow's expand or collapse content is now absent. `getCollapseRect` then keeps handing out the stale `startRect` or `endRect`, because it looks only at the type's ordinal, the side, the thresholds and the cached rect. It never checks whether an item is still present.

Changing the meaning of null outright would break the current contract. Any caller that passes null on purpose to keep one side would silently lose its cached rect. Another part of the program also writes `startRect` and `startMeasured` straight into this state after probing, so "null means unchanged" is probably relied on. I could add a separate reset method, but that splits one update into two calls that must stay in step. Instead I add a five-argument `updateMeasurables` with a `clearMissing` flag. The existing four-argument form forwards to it with `false`, so every present call behaves exactly as before. With `true`, a null item sets that side's rect, measurable and measured value to null. A side whose item is given is measured just as now.

The clearing goes in `else if (clearMissing)` branches after each side's measuring block. The oriented constraints are still computed up front even if both sides end up cleared. That is harmless and keeps the body unchanged. I update the comment about null items so it mentions the flag. Because `startMeasured` is cleared along with `startRect`, anything set there by the probing step is also dropped when the start item is cleared. That is the intent: with no item, no placeable should remain.

Here is an example. Take a state of ordinal 2 that has earlier measured a start item, so `startRect` is non-null. Then call `updateMeasurables(null, null, true, c)`. Under the current lines, `getCollapseRect(0, 0, true)` still returns the old start rect. With the new five-argument call and `clearMissing` set to true, the same query returns null. With the flag false, or through the four-argument form, it still returns the old rect. For ordinal 3, a cleared end side makes `getCollapseRect(lineIndex, size, false)` return null even when `lineIndex + 1` and `size` meet both thresholds.

A test should pin down four things. First, the four-argument overload leaves cached sides intact when given null. Second, `clearMissing` nulls all three fields of the missing side and leaves the other, measured side alone. Third, `equals` and `hashCode` are unaffected, since they never looked at the cached items. Fourth, a non-null item with the flag set is still measured and stored, with `startMeasurable` or `endMeasurable` null when the item is not an `my4`.

@@ -48,8 +48,13 @@
     }
 
     public final void updateMeasurables(xt3 start, xt3 end, boolean isHorizontal, long constraints) {
+        updateMeasurables(start, end, isHorizontal, constraints, false);
+    }
+
+    public final void updateMeasurables(xt3 start, xt3 end, boolean isHorizontal, long constraints, boolean clearMissing) {
         long orientedConstraints = bv.A(constraints, isHorizontal ? oc4.Horizontal : oc4.Vertical);
-        // A null item leaves that side's earlier rect, measurable and measured value unchanged.
+        // A null item leaves that side's earlier rect, measurable and measured value unchanged,
+        // unless clearMissing is set, in which case all three are reset to null for that side.
         if (start != null) {
             int maxSize = r91.g(orientedConstraints);
             // The cross axis size is measured against the main axis size.
@@ -59,12 +64,20 @@
             // null each time the item is measured again.
             this.startMeasurable = start instanceof my4 ? (my4) start : null;
             this.startMeasured = null;
+        } else if (clearMissing) {
+            this.startRect = null;
+            this.startMeasurable = null;
+            this.startMeasured = null;
         }
         if (end != null) {
             int maxSize = r91.g(orientedConstraints);
             int mainAxisSize = isHorizontal ? end.K(maxSize) : end.e0(maxSize);
             this.endRect = new wr3(wr3.a(mainAxisSize, isHorizontal ? end.e0(mainAxisSize) : end.K(mainAxisSize)));
             this.endMeasurable = end instanceof my4 ? (my4) end : null;
+            this.endMeasured = null;
+        } else if (clearMissing) {
+            this.endRect = null;
+            this.endMeasurable = null;
             this.endMeasured = null;
         }
     }
